Crop items that are created with only a key get their label from the aspect of the matching crop asset. That label is worked out once and then never again. If the asset behind the key later has a different aspect, the thumbnail goes on showing the old ratio while the crop uses the new one, and an item restored from a parcel has the same problem. Labels taken from an asset should stay in step with it whenever the name is updated, also after parcelling. Names set any other way must be kept, and a label must not vanish when no asset matches.

The place to look at is updateName. It asks whether getName() is null, and only then converts the key to a CropAspectAsset and sets the name to width, " : " and height. After the first successful call the name is no longer null, so every later call skips the lookup and returns what is already there. The registry passed as cropAspectAssets is an argument of each call, yet after the first successful call it has no influence on the result at all.

The cause is that one null check answers two different questions. It protects a name that somebody chose on purpose, which is right, and it also freezes a name that this very method produced, which is not. The present comment even says so: an explicit or previously derived name is kept. Once the text is set, the item has no memory of where it came from, so the method cannot treat the two cases differently.

This matters because most of the standard ratios depend on it. UiConfigAspect builds the 16 to 9, 4 to 3 and 3 to 2 items and their upright counterparts from a key alone, so their labels can only come from the asset. If a configuration registers another aspect under one of those keys, the label and the actual crop disagree, and the user has no hint that the thumbnail is wrong.

A concrete case: an item is created with the key "imgly_crop_16_9" and updateName runs against an asset with aspect 16 and 9. The name becomes "16 : 9". Later updateName gets a registry where the same key leads to an asset with aspect 16 and 10. Today the name is not null, convert is not called, and the answer is still "16 : 9". With the new behaviour the item recognises its own earlier text, looks the asset up again and returns "16 : 10".

So the item has to remember what it derived. I could use a boolean, but a boolean goes stale as soon as someone calls setName from outside after the first derivation: the flag would still claim the name is derived and the next update would overwrite a deliberate choice. I could catch that by overriding setName, but that ties this class to the exact shape of an inherited method just to keep a flag honest.

Storing the derived text itself avoids this. A private derivedName field holds the last text built from an asset, and a name counts as following the asset when it is null or equal to that text. Suppose the item was labelled "16 : 9" and a caller then sets "Cinema". The comparison of "Cinema" with "16 : 9" fails, the lookup is skipped, and updateName returns "Cinema", just as it does now. Nothing has to be told that the name was changed.

There is one ambiguous corner. If a caller explicitly sets exactly the text that was derived before, the item cannot tell the two apart and goes on following the asset. I accept that, since the caller has asked for the same label the asset gave. An item that never had a name derived has a null derivedName, so any name that getName() reports for it fails the comparison and stays.

Another route would be to drop the check and always rebuild the name when an asset is found. That is shorter, but it would break items that come with a name of their own. The square item in UiConfigAspect has the key "imgly_crop_1_1" and a string resource as its name, and probably has a matching asset too. Whether getName() reports resource names is a matter for the parent class, but since a null name still leads to the same lookup, those items get what they get today.

When the lookup finds nothing, I keep the last name. Clearing it would be a stricter reading of following the asset, but it would leave a blank thumbnail where there is a usable label today, and a registry that lacks the key says nothing about what the ratio should be. An item that never had a name and finds no asset still returns null, as the present comment describes, so that outcome does not move either.

Running the lookup on every call raises the question of side effects. updateName is probably called while a thumbnail is being bound, and I have not checked whether setName notifies anybody. To be safe the name is set only when the new text differs from the current one. Repeated calls with an unchanged asset therefore do a lookup and build one string, but leave the item alone, which should be cheap enough for a short list of crop options.

Parcelling needs the same memory. At present writeToParcel and the Parcel constructor only hand over to the parent, which probably carries the name. If derivedName were left out, a restored item would hold "16 : 9" with no record of its origin, take it for an explicit name and be frozen again. So the field is written straight after the parent's data and read back at the same position. writeString and readString cope with null, which covers items that never derived anything.

The extra string changes the parcel layout, so the subclasses matter. k_2 overrides writeToParcel and calls super, which keeps the write side in order, and j_2 extends this class too. Their parcel constructors should delegate to this one, which is probably so but still has to be checked, because a subclass that skipped the string would read everything after it out of place. Parcels are not meant for lasting storage, so I do not add a version marker for older layouts.

A test should pin down the pair of updates, with "16 : 9" first and "16 : 10" after the asset changes, and the same sequence with a trip through a Parcel between the two calls. It should also check that a name set by hand after the first update survives the second, that a registry without the key leaves the last label in place, and that a fresh item without an asset returns null. The comments on the key constructor and on updateName need rewording as well, since they describe a name that is filled only once.

@@ -13,6 +13,10 @@
 
 /**
  * Crop option item.
+ * <p>
+ * An item without a name of its own takes its name from the aspect of the matching crop asset.
+ * Such a derived name follows the asset and is checked again on each
+ * {@link #updateName(AssetMap)}. Any other name that is set is kept.
  */
 public class i_2 extends KeyedListItem {
   public static final Parcelable.Creator<i_2> CREATOR = new Parcelable.Creator<i_2>() {
@@ -26,6 +30,14 @@
       return new i_2[size];
     }
   };
+
+  /**
+   * The name that was last derived from a crop asset, or null if none was derived yet.
+   * <p>
+   * The text is kept instead of a flag, so a name that is set from outside later on differs from
+   * it and is recognised as not derived.
+   */
+  private String derivedName;
 
   /**
    * Creates the free crop item.
@@ -63,7 +75,8 @@
    * @param key A unique key for this item.
    */
   public i_2(final String key) {
-    // Name and icon start as null; n can later fill the name from the matching crop aspect asset.
+    // Name and icon start as null; updateName later fills the name from the matching crop aspect
+    // asset and keeps it in step with that asset.
     super(key, null, null);
   }
 
@@ -80,18 +93,27 @@
 
 
   /**
-   * Sets the name from the aspect of the matching crop asset if no name is set yet.
+   * Brings the name in step with the aspect of the matching crop asset.
+   * <p>
+   * This applies if no name is set yet or if the current name was derived from an asset before.
+   * Any other name is kept. If no asset matches, the current name stays as it is.
    *
    * @param cropAspectAssets the registry to look the asset up in
-   * @return name that will be display on the crop thumbnail
+   * @return name that will be displayed on the crop thumbnail, or null if there is none
    */
   public String updateName(final AssetMap<CropAspectAsset> cropAspectAssets) {
-    // Only an unset name is filled, so an explicit or previously derived name is kept. For
-    // example, an asset with aspect 16 and 9 gives "16 : 9".
-    if (this.getName() == null) {
+    final String currentName = this.getName();
+    if (this.followsAsset(currentName)) {
       final CropAspectAsset asset = this.convert(cropAspectAssets);
+      // Without a matching asset the last name stays, so the thumbnail does not lose its label.
       if (asset != null) {
-        this.setName(asset.getAspectWidth() + " : " + asset.getAspectHeight());
+        // For example, an asset with aspect 16 and 9 gives "16 : 9".
+        final String aspectName = asset.getAspectWidth() + " : " + asset.getAspectHeight();
+        // The name is only set again if the aspect has really changed.
+        if (!aspectName.equals(currentName)) {
+          this.setName(aspectName);
+        }
+        this.derivedName = aspectName;
       }
     }
     // Still null when the name was unset and no matching asset was found.
@@ -106,14 +128,32 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // Without this a restored item would take its derived name for an explicit one.
+    dest.writeString(this.derivedName);
   }
 
+  /**
+   * Restores an item from a parcel.
+   *
+   * @param in The parcel, read in the order in which writeToParcel fills it.
+   */
   protected i_2(Parcel in) {
     super(in);
+    this.derivedName = in.readString();
   }
 
   @Override
   public Class<? extends BaseItem.ItemViewHolder> getItemViewHolderClass() {
     return CropViewHolder.class;
   }
+
+  /**
+   * Tells whether a name may be replaced by the aspect of the matching crop asset.
+   *
+   * @param name The current name of this item, may be null.
+   * @return true if the name is unset or was derived from a crop asset before
+   */
+  private boolean followsAsset(final String name) {
+    return name == null || name.equals(this.derivedName);
+  }
 }
